The home address picker in the profile editor forgets what was just chosen. Each tap on the address reloads the buildings and puts the building, cell and room wheels back on the first entry. Someone who picks an address, confirms it and then opens the picker again to check or adjust it sees a different address on the wheels. Pressing OK without scrolling silently replaces their choice with the first room of the first building. Reopening the picker should show the building, cell and room confirmed earlier, as far as they still exist in the reloaded list.

Tapping the address view shows the progress dialog and starts GetBuildCellRoomTask for the user's community. When the task finishes, it calls initBuilCellRoom on this activity. That method hands the saved buildings to buildingAdapter, calls wvBuilding.setCurrentItem(0), and then calls onChanged(wvBuilding, 0, 0) by hand. onChanged reloads the cells of the building at newValue, sets the cell wheel to 0, reloads the rooms of the current cell and sets the room wheel to 0. So after every load, all three wheels stand on item 0, whatever happened before.

The confirmed pick is not lost from the activity. The btnOk branch copies the three ids into buildingId, cellId and roomId and builds the address text from the names. initBuilCellRoom simply never looks at those fields. The defect lies there, not in the task and not in onChanged. The cascade in onChanged is correct for a user scrolling the building wheel: a new building should start on its first cell and room.

Here is a concrete case. The list has two buildings, "b1" and "b2". The user scrolls to "b2", to the cell at index 2 with id "c5" and to the room at index 3 with id "r9", and presses OK. The fields now hold "b2", "c5" and "r9", and tvAddress shows the joined names. The user taps the address again. Today the wheels show b1, b1's first cell and that cell's first room. Pressing OK without scrolling overwrites all three ids and the address text with b1's first room. With the fix, the building wheel returns to index 1, the cell wheel to index 2 and the room wheel to index 3, and pressing OK keeps "b2", "c5" and "r9".

The fix belongs in initBuilCellRoom, because that is where the wheels are positioned after each load. I look up the index of buildingId among the loaded buildings, move the building wheel there, and call onChanged by hand as now, so the cells and rooms load for that building. Then I look up cellId among the freshly loaded cells. I move the cell wheel there and call onChanged(wvCell, 0, cellIndex), which reloads the rooms for that cell because the building branch is skipped. Finally I look up roomId among those rooms and move the room wheel to it.

I keep the explicit onChanged calls even though WheelView probably notifies its changing listeners when setCurrentItem moves the wheel. When the wheel is already on the target index, no notification comes. The adapters still need filling, for example on the first load or when the cell index happens to equal the one already shown. A second, redundant run of onChanged when the listener did fire only sets the same data again and costs nothing.

The lookups need the item counts of the adapters. I read them through the wheel's view adapter with getViewAdapter().getItemsCount(). That is the kankan wheel adapter interface, which the custom adapters probably implement, since the wheels already accept them through setViewAdapter. For each index I compare the stored id with getBuilding_id, getCell_id or getRoom_id of buildingAdapter.getItem(i), cellAdapter.getItem(i) or roomAdapter.getItem(i). Those are the same getters the OK branch already uses. The fields are Strings filled from those getters, so equals on the stored id is the right comparison. Each helper returns -1 for a null id or an id not present.

The levels depend on each other, and that shapes the fallbacks. On the first opening nothing has been confirmed, so all ids are null. The building lookup returns -1, the wheel goes to 0, and nothing further is restored. That is exactly today's behaviour. If the reloaded list no longer contains the confirmed building, the building wheel also falls back to 0. In that case I must not go on and search that fallback building's cells for cellId: if cell ids repeat across buildings, a match there would select an unrelated cell. So the cell is restored only when the building was found, and the room only when the cell was found. Any level that cannot be restored stays on the 0 that onChanged already set.

I also considered keeping the wheel positions as they were left, without reloading, or remembering raw indices instead of ids. Skipping the reload is not mine to change, since the task drives the loading and calls back into this activity. Raw indices would be wrong in two ways. The task fetches the list again on every tap, so an index can point to a different building after a change on the server. And indices would also keep positions the user scrolled to before dismissing the popup without pressing OK. Restoring from the ids keeps the picker tied to what was actually confirmed. Dismissing the popup without OK still leaves the confirmed pick as the starting point next time.

Some things stay as they are. The save branch still sends buildingId, cellId and roomId as they stand, and they are still null until OK is pressed at least once in this screen. The address field still starts from the stored address. The comment on those fields describes only their null start and what save sends. I extend it to say they now also steer where the picker reopens. I also rewrite the comment in initBuilCellRoom, because it claims the manual onChanged call always loads building 0's cells. That is no longer true once a confirmed building is found.

An empty building list behaves as before: the manual onChanged call still asks buildingAdapter for the item at index 0. The lookups themselves touch no item when a count is zero. The loops just end and return -1, so the new code adds no new failure for an empty list.

The callers are unaffected. UserCenterActivity only starts this screen, and GetBuildCellRoomTask still calls the public initBuilCellRoom with no arguments. The new helpers are private, and showPopup, onChanged and onClick keep their signatures.

A test should pin down several cases with a fixed building list. On a first load with no confirmed pick, all three wheels are at 0. After confirming b2, c5 and r9 and loading the same list again, the wheels are at 1, 2 and 3, and OK leaves the ids unchanged. After confirming and reloading a list without b2, all three wheels are at 0. After confirming and reloading a list where b2 exists but c5 has moved elsewhere, the building is restored and the cell and room wheels are at 0.

@@ -61,7 +61,8 @@
 	private RoomWheelAdapter roomAdapter;
 	/**
 	 * address starts as the user's stored address. The three ids stay null until the popup's OK
-	 * button is pressed, so a save without a wheel pick sends null ids.
+	 * button is pressed, so a save without a wheel pick sends null ids. Once set, they also decide
+	 * where the wheels stand the next time the popup is filled.
 	 */
 	private String address, buildingId, cellId, roomId;
 	/**
@@ -139,13 +140,35 @@
 		wvCell.addChangingListener(this);
 	}
 
-	/** Fills the wheels from the buildings GetBuildCellRoomTask saved. */
+	/**
+	 * Fills the wheels from the buildings GetBuildCellRoomTask saved and moves them back to the
+	 * building, cell and room last confirmed with OK. A level is restored only while the level above
+	 * it was found; otherwise it stays on item 0.
+	 */
 	public void initBuilCellRoom() {
 		buildingAdapter.setDataList(Util.getCommunityBuilding(this));
-		wvBuilding.setCurrentItem(0);
-		// Calling onChanged by hand with newValue 0 loads building 0's cells and cell 0's rooms,
-		// so all three wheels are filled once this returns.
-		onChanged(wvBuilding, 0, 0);
+		int buildingIndex = indexOfBuilding(buildingId);
+		int buildingItem = Math.max(buildingIndex, 0);
+		wvBuilding.setCurrentItem(buildingItem);
+		// Calling onChanged by hand loads the chosen building's cells and cell 0's rooms, even when
+		// the wheel did not move and so reported no change itself. All three wheels are filled
+		// once this returns.
+		onChanged(wvBuilding, 0, buildingItem);
+		if (buildingIndex < 0) {
+			return;
+		}
+		int cellIndex = indexOfCell(cellId);
+		if (cellIndex < 0) {
+			return;
+		}
+		wvCell.setCurrentItem(cellIndex);
+		// Reloads the rooms for the restored cell, again without relying on the wheel's own
+		// notification.
+		onChanged(wvCell, 0, cellIndex);
+		int roomIndex = indexOfRoom(roomId);
+		if (roomIndex >= 0) {
+			wvRoom.setCurrentItem(roomIndex);
+		}
 	}
 
 	public void showPopup(View view) {
@@ -166,6 +189,45 @@
 		wvRoom.setCurrentItem(0);
 	}
 
+	/** Position of the building with the given id on the building wheel, or -1 if absent. */
+	private int indexOfBuilding(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < wvBuilding.getViewAdapter().getItemsCount(); i++) {
+			if (id.equals(buildingAdapter.getItem(i).getBuilding_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the cell with the given id on the cell wheel, or -1 if absent. */
+	private int indexOfCell(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < wvCell.getViewAdapter().getItemsCount(); i++) {
+			if (id.equals(cellAdapter.getItem(i).getCell_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the room with the given id on the room wheel, or -1 if absent. */
+	private int indexOfRoom(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < wvRoom.getViewAdapter().getItemsCount(); i++) {
+			if (id.equals(roomAdapter.getItem(i).getRoom_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,6 +243,8 @@
 			Building building = buildingAdapter.getItem(wvBuilding.getCurrentItem());
 			Cell cell = cellAdapter.getItem(wvCell.getCurrentItem());
 			Room room = roomAdapter.getItem(wvRoom.getCurrentItem());
+			// The ids are sent on save and also let initBuilCellRoom put the wheels back here the
+			// next time the address is tapped.
 			buildingId = building.getBuilding_id();
 			cellId = cell.getCell_id();
 			roomId = room.getRoom_id();
